The search field sometimes ignores what the user types. If text is typed shortly after the app fills or resets the field, or just after the user has deleted everything, no search is reported for it and the icon and clear button do not follow it. In a narrow moment after the field is emptied by hand, a freshly typed letter can even be wiped. Typed text should always count as typing, however soon it follows. Text the app puts in itself must still trigger no search, and must still supersede typing that was waiting to be reported.

The view has to tell two kinds of text change apart: those the user types, which should lead to onSearching, and those that setText and reset cause, which should not. At present it does this with one boolean, isPerformClearText. Both methods raise it before writing to the input, and SkipPerformedTextFilter lowers it again when it rejects a text. The weakness is where that filter sits. It runs after a 300 ms debounce, so the question it answers is not who made this change but whether anyone has raised the flag since a text was last rejected.

Those two questions agree only while nothing else happens inside the debounce window. The debounce keeps the newest text and forgets the rest, so when a programmatic change and a typed one fall within 300 ms of each other, just one text comes out. The flag cannot say which of the two it was, and the filter rejects it either way.

Take setText("Main St") at 0 ms, with the user adding a letter at 200 ms so that the field holds "Main Str". The debounce drops "Main St" and emits "Main Str" at about 500 ms. Under the present lines isPerformClearText is still true at that point, so invoke sets it to false and returns false, and "Main Str" is never searched. The user sees text in the field and no results for it until another key is pressed.

The second case needs no caller at all. The user deletes everything, and 300 ms later the empty text passes the filter and reaches the handler, which calls reset(). That raises the flag and writes "" into a field that is already empty, starting a new debounce window. If the user types "a" 150 ms later and pauses, the debounce emits "a" about 300 ms after the key press, the flag is still up, and "a" is discarded. Deleting a query and starting another is ordinary use of a search field, so this one matters most to me.

There is a smaller problem in the same branch. The empty text leaves the debounce thread and is handed to the main thread through observeOn, so a key press can land between the two. When the handler then calls reset(), it writes "" over the new letter. The handler only needs the icon and the clear button brought into their empty state, and it has no reason to touch the text.

The flag can also outlive the change it was meant for. setText and reset raise it before checking that there is a binding or an input, and if the Japanese keyboard filter rejects the programmatic change, that change never reaches the debounce to lower it. In either case the next typed text pays for it. It is also a plain field written on the thread that calls setText and both read and written on the debounce thread, with nothing to order those accesses.

The cure is to decide the origin when the change happens and let the answer travel with the text. I map every text change to a small InputChange holding the text and a performed boolean, read from isPerformClearText before any filter or debounce. After the debounce, the surviving item says for itself whether the app or the user made it, and the filter only looks at that. No shared state is read on the debounce thread any more, and the fields of InputChange are final.

For this to work, the flag must be true exactly while the view writes to the input. I put the write into one private method, replaceInputText, which raises the flag, calls setText on the input and lowers the flag in a finally block. With no binding or input it never raises the flag. setText and reset both go through it, so the rule lives in one place. It relies on textChanges emitting from a text watcher, inside the setText call itself. That is the usual way to build such a stream and probably how TextViewRx does it, but it has to be confirmed, because a posted emission would arrive after the flag is down.

A shorter option would be to move the existing filter in front of the debounce and drop programmatic changes there. I reject it because it loses something that works today. If the user types "abc" and setText("Main St") follows 100 ms later, the new text currently replaces "abc" in the debounce and is then rejected, so neither is searched. With an early filter the debounce would never learn of "Main St", and "abc" would go out as a search for text no longer in the field. Keeping the marked change in the stream until after the debounce preserves that superseding effect.

The same thought applies to the Japanese keyboard filter. If it rejected a programmatic change, pending typing would survive and be reported after the field had been replaced. So a performed change passes that step without consulting the predicate, and only typed texts are tested for composition. For typed texts the call to filterJapanKeyboard takes the same predicate and the same text as before.

Running the examples again under the new lines, "Main St" becomes an InputChange with performed true, and "Main Str" one with performed false. The debounce keeps the second, the filter accepts it, and the map hands the plain string "Main Str" on to the main thread. In the deletion case, "" passes as typed, the handler sets the icon from enableIconSearch and hides the clear button without writing to the input, and the later "a" passes as typed too. With setText("Main St") alone, the single surviving item is marked and goes no further, as today.

Other code of the program reads enableIconSearch directly from the view, so public fields here are clearly used from outside. I therefore keep isPerformClearText public under its own name, though its meaning narrows to the duration of a write. Whether anything outside sets it by hand still has to be checked: no filter lowers it any longer, so a caller that raised it and walked away would mute typing until the next setText or reset. Its description and the summary at the top both say that the filter clears it, so both need correcting.

One thing to be careful about is when the fields get their values. onViewCreated runs during the superclass constructor, before this class's own constructor body, so a helper object kept in a field could still be null, or be replaced afterwards. A boolean that defaults to false and is read only when a change arrives avoids that, and it is why I keep the existing field as the marker and do not introduce a stateful one.

Tests should drive the debounce with a test scheduler in place of the computation one. They should pin that setText and reset on their own give no onSearching, that typing 200 ms after either one does, that typing soon after a manual deletion does, and that "abc" followed at once by setText("Main St") gives nothing. One more should let a letter arrive between the debounced empty text and its delivery on the main thread, and assert that the letter is still in the field afterwards.

@@ -3,9 +3,9 @@
  * calls on its listeners, and keeps the binding's search icon, clear button and loading flags in
  * step. onViewCreated wires three channels on the one input: debounced typed text goes to
  * onSearching, submitted text goes to onClickSearchAddress, and focus changes go to the focus
- * listener. setText and reset set isPerformClearText so that the typed-text stream drops the
- * change they cause, and that stream's filter clears the flag again. Listeners are read when each
- * event arrives, so they can be set before or after creation.
+ * listener. setText and reset hold isPerformClearText true while they write to the input, so that
+ * the typed-text stream can tell the change they cause from typing and drop it. Listeners are read
+ * when each event arrives, so they can be set before or after creation.
  */
 package com.vallaro.localisation.view.widgets;
 
@@ -45,8 +45,8 @@
      */
     public boolean enableIconSearch;
     /**
-     * Set by setText and reset, and cleared by the typed-text filter when it drops one text; while
-     * it is true, the next debounced text reaches neither the buttons nor onSearching.
+     * True only while setText or reset writes to the input; a text change made in that time reaches
+     * neither the typed-text handler nor onSearching, and any other change counts as typed.
      */
     public boolean isPerformClearText;
     public OnSearchAddressListener onSearchAddressListener;
@@ -115,46 +115,35 @@
             AppCompatEditText searchInput = binding.etSearchAddress;
             Observable textChanges = TextViewRx.INSTANCE.textChanges(searchInput);
             Function1 japanKeyboardPredicate = new JapanKeyboardPredicate(searchInput);
-            Observable keyboardTexts = textChanges.filter(text -> TextViewRx.INSTANCE.filterJapanKeyboard(japanKeyboardPredicate, text));
-            // Emits a text only after 300 ms with no newer change, so typing "abc" within 300 ms
+            // The origin is noted as the change happens, while the flag still tells who made it.
+            Observable inputChanges = textChanges.map(text -> new InputChange((String) text, SearchAddressView.this.isPerformClearText));
+            // A performed change always goes on to the debounce, where it replaces typed text that
+            // is still waiting.
+            Observable keyboardChanges = inputChanges.filter(item -> {
+                InputChange change = (InputChange) item;
+                return change.performed || TextViewRx.INSTANCE.filterJapanKeyboard(japanKeyboardPredicate, change.text);
+            });
+            // Emits a change only after 300 ms with no newer one, so typing "abc" within 300 ms
             // yields just "abc"; RxJava runs this debounce on its computation scheduler.
-            Observable debouncedTexts = keyboardTexts.debounce(300L, TimeUnit.MILLISECONDS);
-
-            // Drops the one text change caused by setText() or reset()
-            final class SkipPerformedTextFilter extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object text) {
-                    // Worked case: setText("Main St") sets the flag, the resulting debounced text
-                    // arrives here, the flag goes back to false and the text is rejected, so the
-                    // next typed text passes.
-                    SearchAddressView searchView = SearchAddressView.this;
-                    boolean accepted = false;
-                    if (searchView.isPerformClearText) {
-                        searchView.isPerformClearText = false;
-                    } else {
-                        accepted = true;
-                    }
-                    return accepted;
-                }
-
-                SkipPerformedTextFilter() {
-                    super(1);
-                }
-            }
-            Function1 skipPerformedText = new SkipPerformedTextFilter();
-            // The flag filter runs before observeOn, on the debounce thread; only the handler
-            // below runs on the main thread, where it touches the binding.
-            Observable searchTexts = debouncedTexts.filter(text -> (Boolean) skipPerformedText.invoke(text)).observeOn(AndroidSchedulers.mainThread());
+            Observable debouncedChanges = keyboardChanges.debounce(300L, TimeUnit.MILLISECONDS);
+            // Worked case: setText("Main St") alone is dropped here, but when the user makes it
+            // "Main Str" within the 300 ms, the typed change is the one that arrives and it passes.
+            // Only the handler below runs on the main thread, where it touches the binding.
+            Observable searchTexts = debouncedChanges
+                    .filter(item -> !((InputChange) item).performed)
+                    .map(item -> ((InputChange) item).text)
+                    .observeOn(AndroidSchedulers.mainThread());
 
             final class SearchingHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     String text = (String) o;
-                    // An empty text, such as after the user deletes everything, goes through
-                    // reset(), which re-applies the empty-field state of the icon and clear
-                    // button.
+                    // An empty text, such as after the user deletes everything, gets the
+                    // empty-field state of the icon and clear button. The input itself is left
+                    // alone, so a letter typed since the text was sent stays in it.
                     if (text.length() == 0) {
-                        SearchAddressView.this.reset();
+                        binding.setShowIconSearch(SearchAddressView.this.enableIconSearch);
+                        binding.setShowBtnClear(false);
                     } else {
                         // In this branch the text is non-empty, so the icon flag is always false:
                         // the icon is hidden and the clear button is shown.
@@ -256,17 +245,28 @@
 
     }
 
-    public final void setText(String text) {
-        // Set before setText so that the change it triggers is the one the typed-text filter
-        // drops, and onSearching is not called for it.
-        this.isPerformClearText = true;
+    /**
+     * Writes text to the input as a change of the view's own, so that onSearching is not called
+     * for it; does nothing while the binding or its input is null.
+     */
+    private void replaceInputText(String text) {
         SearchAddressBinding binding = this.getViewBinding();
         if (binding != null) {
             EditText searchInput = binding.etSearchAddress;
             if (searchInput != null) {
-                searchInput.setText(text);
-            }
-        }
+                // The change is marked inside this setText call, so the flag must not outlive it.
+                this.isPerformClearText = true;
+                try {
+                    searchInput.setText(text);
+                } finally {
+                    this.isPerformClearText = false;
+                }
+            }
+        }
+    }
+
+    public final void setText(String text) {
+        this.replaceInputText(text);
 
         SearchAddressBinding stateBinding = this.getViewBinding();
         if (stateBinding != null) {
@@ -279,16 +279,7 @@
     }
 
     public final void reset() {
-        // Same flag as setText, so clearing the field does not reach onSearching through the
-        // typed-text stream.
-        this.isPerformClearText = true;
-        SearchAddressBinding binding = this.getViewBinding();
-        if (binding != null) {
-            EditText searchInput = binding.etSearchAddress;
-            if (searchInput != null) {
-                searchInput.setText("");
-            }
-        }
+        this.replaceInputText("");
 
         SearchAddressBinding stateBinding = this.getViewBinding();
         if (stateBinding != null) {
@@ -339,6 +330,19 @@
 
 
     /**
+     * One text of the input, with performed telling whether setText or reset wrote it.
+     */
+    private static final class InputChange {
+        final String text;
+        final boolean performed;
+
+        InputChange(String text, boolean performed) {
+            this.text = text;
+            this.performed = performed;
+        }
+    }
+
+    /**
      * Implemented by callers that want focus changes of the search input; it receives the view and
      * whether that view gained focus.
      */
